The poem title shown on each row of the read-works list and the title sent to the detail screen are worked out in two different ways, so they often disagree. When content begins with blank lines, the detail screen gets an empty title and the whole poem as its body. A "\n\r" break on the row can glue the title onto the first verse. A null content crashes the row. Both places should use one rule: the title is the first non-blank line, and the body is whatever follows that line.

Today the row and the tap handler each pull a title out of the item's content, and they follow different rules. The bind code first deletes every "\n\r" pair, then trims, then chooses among three branches. The tap handler ignores all of that. It cuts the raw content at the first "\n", sends the part before it as "title" and the part from that newline on as "titleneir".

Only one of the three bind branches can ever run. After trim() the string cannot start with "\n", so the trim.startsWith("\n") and trim.startsWith("\n\n") branches are dead. The check replace != null is always true, because replace comes from calling a method on content. The local substring is written but never shown. Under all that clutter, the live rule is short: take the first line of the trimmed text, and if it starts with a full-width ？, remove every ？ in it.

Deleting the "\n\r" pairs is what goes wrong. That sequence is a line break written backwards, and removing it joins two lines into one. Take the content "静夜思\n\r床前明月光". The row sees "静夜思床前明月光" with no newline in it, so the whole string becomes the title. The tap handler cuts at the first "\n" and sends "静夜思" as the title. The same poem gets two different titles.

The tap handler has the opposite weakness with leading blank lines. Take "\n静夜思\n床前明月光". The row trims first and shows "静夜思". The tap handler finds the newline at index 0, so it sends an empty title and passes the whole text, leading newline included, as titleneir. It also sends the first line untrimmed, so a stray "\r" or trailing spaces from "\r\n" endings reach the detail screen. The row, for its part, keeps a trailing "\r" whenever the first line ends with "\r\n".

I want one rule that both places use, written down once. I'll add a small static nested class that holds a title and a body, with a static parse method. It walks the content line by line, splitting on '\n'. The first line that still has text after trim() is the title, with the ？ handling applied. The body is the content from the newline that ends that line, so titleneir keeps its current shape of starting at a newline. If no line has text, title and body are both empty. A null content counts as empty, which also ends the crash in onBindViewHolder, where content.replace throws on null.

I am not reusing the row's logic as the shared rule, because its "\n\r" deletion is the very bug I am fixing. I am not reusing the tap handler's logic either, because an empty title for content that opens with a blank line is exactly what the detail screen should not get. Splitting on '\n' and trimming each line treats "\r" as whitespace wherever it sits at a line's start or end. That covers "\r\n", "\n\r" and a stray "\r" alike, and it never joins two lines.

The ？ rule moves into a private static helper on the adapter. Its behaviour stays as the row has it today: it acts only when the line starts with a full-width ？, and then removes every one, so "？A？B" becomes "AB". I keep it as its own method so the comment describing it has a single home. The detail screen now gets that cleaned title too. This is a visible change, and it is the one the task asks for.

onBindViewHolder shrinks to a single setText from the parsed title. The rank line and its comment stay just as they are. The tap handler replaces its indexOf and substring code with a parse of list.get(position).getContent() and puts body and title into "titleneir" and "title". It still reads the list when the tap happens, so the existing comment about the listener using whatever list is current stays true. Every other extra stays as it is, including "content", which still carries the raw text.

The two examples come out like this under the new lines. For "静夜思\n\r床前明月光", the first line is "静夜思", so the row and the detail screen both show "静夜思". The body is "\n\r床前明月光", which starts at the newline. For "\n静夜思\n床前明月光", the empty first line is skipped and the title is again "静夜思" in both places. The body is "\n床前明月光", where today it is the whole string with an empty title.

Some cases should behave as before. Content with no newline, such as "静夜思", still gives that whole string as the title and an empty body: end falls back to the content length, and substring(end) is empty. Empty content still gives an empty title and body. A title line like "？静夜思？" still loses both marks.

There are a few small differences callers will notice, and the task covers them. The detail title is now trimmed, so leading spaces or a trailing "\r" are gone. Whitespace-only content now sends an empty title, where today it sends the spaces themselves. A full-width space (U+3000) is not removed by trim(), so a line made only of such spaces still counts as the title. That matches the row's behaviour today, so I leave it. Null content now binds with an empty title instead of throwing. The tap would still put a null "content" extra, as it does now.

In the loop, start moves to end + 1 after each blank line. Once it passes the last character, the while condition ends the loop and the empty result is returned. substring never receives an index beyond the length: end is at most content.length(), and start is only used when it is below the length.

The class-level comment says the title comes from "the first line", which is no longer exact. I'll update it to say first non-blank line and add that the row and the detail screen split the content the same way. The tap-handler comment describing the old cut is replaced by one that describes the new split.

A unit test can exercise the parse method directly without any Android views. It should pin these cases: "\n静夜思\n床前" gives "静夜思" and "\n床前". "静夜思\n\r床前" gives "静夜思" and "\n\r床前". "a\r\nb" gives "a" and "\nb". "静夜思" gives "静夜思" and "". Null, "" and "  \n \n" each give "" and "". "？A？B\nx" gives "AB" and "\nx". "A？B" stays "A？B", since the marks are only removed when the line starts with one.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of read works. Each row has a rounded cover image, the second user's
- * name as author, a 1-based rank and a title taken from the first line of the content. A tap opens
+ * name as author, a 1-based rank and a title taken from the first non-blank line of the content.
+ * The row and the detail screen split the content into title and body the same way. A tap opens
  * PoemUserDetailsActivity with the item's fields, plus the reader name, head images and reader id
  * fixed when the adapter was built. setData replaces the list, while addData appends into the
  * current list object.
@@ -70,6 +71,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When the title line starts with a full-width question mark, every such mark in it is removed,
+     * so "？A？B" becomes "AB". Other lines are returned as they are.
+     */
+    private static String stripQuestionMarks(String line) {
+        if (line.startsWith("？")) {
+            return line.replace("？", "");
+        }
+        return line;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
@@ -92,49 +104,11 @@
                 .into(holder.shi_img);
         holder.num_tv.setText("作者：" + list.get(position).getUserTwoName());
 
-        String content = list.get(position).getContent();
-        String substring = "";
-        String title1 = "";
-        String title3 = "";
-        // Every "\n\r" pair is removed, then trim strips leading and trailing whitespace before
-        // the title is picked.
-        String replace = content.replace("\n\r", "");
         // The rank is position + 1, so the first row shows 1.
         holder.tv_dj.setText(position + 1 + "");
-        if (replace != null) {
-            String trim = replace.trim();
-            if (trim.startsWith("\n")) {
-                String[] split = trim.split("\n\n");
-                if (split[0].charAt(0) == '？') {
-                    title3 = split[0].replace("？", "");
-                    holder.shi_title.setText(title3);
-                } else {
-                    holder.shi_title.setText(split[0]);
-                }
-                for (int i = 2; i < split.length; i++) {
-                    substring += split[i];
-                }
-            } else if (trim.startsWith("\n\n")) {
-                String[] split = trim.split("\n\n\n");
-
-                title1 = split[1];
-                holder.shi_title.setText(title1);
-
-                for (int i = 2; i < split.length; i++) {
-                    substring += split[i];
-                }
-            } else {
-                // The title is the first line. When that line starts with a full-width question
-                // mark, every such mark in it is removed, so "？A？B" becomes "AB".
-                String[] split = trim.split("\n");
-                if (split[0].startsWith("？")) {
-                    title1 = split[0].replace("？", "");
-                    holder.shi_title.setText(title1);
-                } else {
-                    holder.shi_title.setText(split[0]);
-                }
-            }
-        }
+        // The title comes from the same split the detail screen receives, so both show the same
+        // text for a poem.
+        holder.shi_title.setText(PoemText.parse(list.get(position).getContent()).title);
         // The listener reads list.get(position) at click time, so it uses whatever list is current
         // at that index.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -146,21 +120,13 @@
                 intent.putExtra("userOneName", list.get(position).getUserOneName());
                 intent.putExtra("userTwoName", list.get(position).getUserTwoName());
                 intent.putExtra("content", list.get(position).getContent());
-                // Title is the text before the first newline; titleneir is the rest, starting at
-                // that newline. If content has no "\n", the whole content is the title and
-                // titleneir is empty.
-                String text = list.get(position).getContent();
-                int newline = text.indexOf("\n");
-                if (newline < 0) {
-                    newline = text.length();
-                }
-                String substring1 = text.substring(0, newline);
-
-                String substring2 = text.substring(newline);
-
-
-                intent.putExtra("titleneir", substring2);
-                intent.putExtra("title", substring1);
+                // title is the first non-blank line, trimmed and with its full-width question
+                // marks handled as on the row; titleneir is the rest, starting at the newline
+                // that ends that line, or empty when there is none.
+                PoemText text = PoemText.parse(list.get(position).getContent());
+
+                intent.putExtra("titleneir", text.body);
+                intent.putExtra("title", text.title);
 
                 // imagetoux and imagetoux2 carry the head and threed strings given to the
                 // constructor.
@@ -190,6 +156,41 @@
     }
 
     /**
+     * The title and body of one poem's content. The title is the first line holding anything but
+     * whitespace, trimmed (which also drops stray '\r') and passed through stripQuestionMarks. The
+     * body is the rest of the content, starting at the newline that ends the title line, or empty
+     * when there is none. A null or blank content gives an empty title and body.
+     */
+    static final class PoemText {
+        final String title;
+        final String body;
+
+        private PoemText(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        static PoemText parse(String content) {
+            if (content == null) {
+                return new PoemText("", "");
+            }
+            int start = 0;
+            while (start < content.length()) {
+                int end = content.indexOf('\n', start);
+                if (end < 0) {
+                    end = content.length();
+                }
+                String line = content.substring(start, end).trim();
+                if (line.length() > 0) {
+                    return new PoemText(stripQuestionMarks(line), content.substring(end));
+                }
+                start = end + 1;
+            }
+            return new PoemText("", "");
+        }
+    }
+
+    /**
      * Caches the row's child views, found once when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
